The clean-up after each admin order test is unreliable. If deleting one order fails, the remaining orders, the test's configuration keys and the session all stay on the server. After a PDF run, the keys are removed but the server's cached configurations are never updated, so it can keep using a base directory that no longer exists. A failed PDF assertion also leaves its temporary directory on disk. Every clean-up action should be attempted whatever happened before it, with failures still reported, so that one broken test cannot disturb the next. The existing checks stay as they are.

The present cleanUp is a straight line of remote calls: deleteOrder for each id in orderIds, then removeConfigs if configKeys has anything in it, then logout. Each of them may throw, and the first that does ends the method. So the calls that matter most to later tests, removing configuration and closing the session, depend on every order deletion succeeding.

Take orderIds holding 12 and 11, configKeys holding PDF_BASE_DIRECTORY, and a deleteOrder that throws for 12. Under the present lines, order 11 is never deleted, PDF_BASE_DIRECTORY stays stored with the test's value, and the session stays open. Under the new lines, 12 still fails, but 11 is deleted, the key is removed, the cached configurations are updated and the logout happens. Only then does cleanUp throw the exception from 12, so the failure is as visible as it is now.

The second weakness is the cache. The comment in orderPdf says that a changed PDF_BASE_DIRECTORY takes effect once the cached configurations are updated, and the test calls updateCachedConfigurations for exactly that reason. cleanUp removes the key but makes no such call, so by the test's own account the removal does not take effect. The cached value is then the directory of the last round, which the loop has already deleted. Whatever asks for a PDF next probably writes to that path. Calling updateCachedConfigurations straight after removeConfigs closes the gap, and I do it only when there were keys to remove.

The third is the temporary directory. orderPdf creates one per round and walks it for deletion as the last statement of the loop body. Any assertion that fails before that point skips the walk. If the returned file lies outside the expected store1 directory, for instance, the startsWith assertion throws and the directory created for that round stays on disk.

For the sequence of calls I could nest try/finally blocks, but the number of orders varies, and a finally that throws hides the exception it follows. I prefer to collect the calls as small steps in a list and run them in one loop that remembers the first exception and attaches later ones with addSuppressed. A tiny private interface is needed because Runnable cannot throw checked exceptions. Callable does not fit either, since its lambda must return a value, and I would rather not rest on what each of these client methods returns. The order of the steps is the one in use today, with the cache update placed between the removal and the logout, because it needs a live session.

For the directories, a try/finally inside the loop would fix the leak, but it would still delete the directory while the server's configuration points at it. JUnit's TemporaryFolder rule suits this better. A rule wraps the methods marked with After, so the folder goes away only once cleanUp has removed the key and updated the cache, and it goes away whether the test passed or failed. It also makes the hand-written walk unnecessary, along with the imports of Path, Comparator and Stream. Files stays, because the test still reads the PDF bytes with it.

One consequence is that the first round's directory still exists during the second round. That does not weaken the test. The assertion compares the canonical path of the PDF with the store1 directory under the current base, and newFolder returns a fresh folder for each round. A server that kept writing to the first base would still fail the check in the second round.

setConfig has a related hole. It notes the key only after insertConfiguration has returned, so if that call stores the value and then throws, for example while reading the answer, cleanUp does not know about the key. I note it before touching the server. Removing a key that may not be there is nothing new, as setConfig itself begins with removeConfigs on a key that need not exist. Since orderPdf sets the same key in both rounds, the list at present holds PDF_BASE_DIRECTORY twice at the end; a contains check leaves it there once.

There are limits I accept. setConfig still discards whatever value a key had before the test, and cleanUp does not bring it back; that needs a way to read the old value, which is a separate question. I also catch Exception and not Throwable in the loop, so a real Error still stops the clean-up at once, which seems right to me.

I do not add a test for cleanUp itself, since it would need a client that fails on demand. What deserves checking by hand is that a deletion made to fail still leaves no key and no session behind, and that the reported exception is the first one. The assertions in orderPdf keep their wording and values, so they continue to pin the location, the name after the base, the header and the bytes of the PDF in both rounds. It is also worth confirming that the JUnit version in use has newFolder without arguments, which it probably does.

@@ -8,16 +8,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.calravio.app.PdfOptions;
 import com.calravio.app.PdfResult;
@@ -50,6 +49,16 @@
 
     private final List<String> configKeys = new ArrayList<String>();
 
+    /** The PDF directories go in here; it is deleted after cleanUp, whether the test passed or not */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** One call to the server made by cleanUp */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
     @Before
     public void login() throws Exception
     {
@@ -60,15 +69,41 @@
     @After
     public void cleanUp() throws Exception
     {
+        List<Step> steps = new ArrayList<Step>();
         for (int id : orderIds)
         {
-            eng.deleteOrder(sess, id);
+            steps.add(() -> eng.deleteOrder(sess, id));
         }
         if (!configKeys.isEmpty())
         {
-            eng.removeConfigs(sess, configKeys.toArray(new String[0]));
-        }
-        eng.logout(sess);
+            steps.add(() -> eng.removeConfigs(sess, configKeys.toArray(new String[0])));
+            // the removal takes effect once the cached configurations are updated
+            steps.add(() -> eng.updateCachedConfigurations(sess));
+        }
+        steps.add(() -> eng.logout(sess));
+
+        // a step that fails must not keep the later ones from running
+        Exception failure = null;
+        for (Step step : steps)
+        {
+            try
+            {
+                step.run();
+            } catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                } else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private int insertOrder(String suffix, int parentId, String archiveId, String... skus) throws Exception
@@ -102,13 +137,17 @@
 
     private void setConfig(String key, String value) throws Exception
     {
+        // noted before anything is stored, so that cleanUp knows the key even if the insert fails
+        if (!configKeys.contains(key))
+        {
+            configKeys.add(key);
+        }
         eng.removeConfigs(sess, new String[] { key });
         KKConfiguration conf = new KKConfiguration();
         conf.setConfigurationKey(key);
         conf.setConfigurationValue(value);
         conf.setConfigurationTitle(key);
         eng.insertConfiguration(sess, conf);
-        configKeys.add(key);
     }
 
     @Test
@@ -263,7 +302,7 @@
         // A changed PDF_BASE_DIRECTORY takes effect once the cached configurations are updated
         for (int i = 0; i < 2; i++)
         {
-            File base = Files.createTempDirectory("pdf-test").toFile();
+            File base = temp.newFolder();
             setConfig("PDF_BASE_DIRECTORY", base.getPath());
             eng.updateCachedConfigurations(sess);
             PdfResult result = eng.getPdf(sess, opts);
@@ -274,10 +313,6 @@
             byte[] bytes = Files.readAllBytes(pdf.toPath());
             assertEquals("%PDF-", new String(bytes, 0, 5, "ISO-8859-1"));
             assertArrayEquals(bytes, result.getPdfBytes());
-            try (Stream<Path> files = Files.walk(base.toPath()))
-            {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
         }
     }
 
